The submit flow's claim summary works out the linked provider separately in eight branches of `buildSummary`, in two different styles. Four of these branches also replace the provider code and note with values from the claim, and it is hard to see which claim type sends what. A mistake here would send a wrong code or note with a claim. Please bring the provider rules for all claim types with a linked provider together in one spot, written in one style. Every submission must stay exactly as it is today, including the null provider when none is linked.

`buildSummary` tests the entity against one concrete type after another, and each matching branch fills a `ProviderInfo?` and a `FilesInfo` before it returns a `ClaimSubmission`. Of the two, the provider is the only one with rules that really differ per type. For HC_PMB, DC_PMB, COMMUTER and WELLNESS the translated provider is passed on as it is. For HC_PMP, DC_PMP, UNVERIFIED_TRANSACTION and DENIED_TRANSACTION its `providerCode` and `providerNote` are replaced with values from the claim.

Those rules are scattered over eight branches, with dates, items and files between them. To find out which claim value ends up in `providerCode`, I have to visit every branch and compare by eye. The sources are not uniform either: `claimStatus` and `claimNumber` for HC_PMP, `code2` and `name` for DC_PMP, and `reference` and `status2` for both transaction types. This is the kind of table where a swapped field goes unnoticed.

The style makes it worse. The two PMP branches first set `provider` to null and then assign it again from inside a `let` block. The two transaction branches assign the result of `let` directly. Both forms give the same kind of result, but the first one forces `provider` to be a `var`, and it needs a comment at the declaration and another at the reset to explain itself. A shared mutable variable is a poor fit for a value that each branch only needs to decide once.

I therefore want one private function, `translateProvider`, that takes the `ClaimEntity` and returns `ProviderInfo?`. It is a single `when` over the eight types that have a linked provider, and every arm has the direct `linkedProvider?.let` form. The four arms that replace the code and note do so with `?.apply` on the translator's result. Each of the eight branches then has one line, `provider = translateProvider(claimEntity)`.

A smaller option is to convert only the two PMP branches to the direct form. That would remove the reset, but the rules would still sit in eight places, which is the larger problem. Another option is a small helper that takes a `ProviderInfo?`, a code and a note. It would still leave the choice of claim fields in each branch, and I would have to commit to parameter types for values such as `claimStatus` and `code2`, which I would first need to check. The `when` avoids that, because each arm uses the smart-cast entity just as the branches do now.

I also consider computing the provider once at the top of `buildSummary`, before the type checks. That looks tidy, but it would move the translation ahead of the date and item translation. If a translator throws on bad data, a different exception could surface first. Calling the function at the point where each branch assigns `provider` today keeps the order as it is: in the branches I touch, the provider comes directly before `filesInfo`, and that remains so.

The cost of this choice is that the entity type is tested a second time inside `translateProvider`. That is at most a handful of `is` checks per call, and `buildSummary` already runs a chain of them. I accept it in exchange for having all the provider rules in view together.

With the reassignment gone, `provider` can be declared as a `val` without a value, just like `filesInfo` next to it. The compiler then rejects any branch that assigns it twice or uses it unassigned. The branches for claim types without a linked provider probably assign null themselves, once each. That is legal for such a `val`, so they can stay as they are, but the build has to confirm it.

The `when` needs an `else`, and I have to choose between null and an exception. Returning null would be risky: someone who adds a claim type and calls `translateProvider` without adding an arm would silently submit a claim with no provider. I prefer a `RuntimeException` with the text "Invalid claim type". None of the eight branches can reach it, because each of their types has its own arm, so no caller sees a new failure.

Take an HC_PMP claim with a linked provider, `claimStatus` "OPEN" and `claimNumber` "A-17". Today `provider` starts as null, the translator runs, and the result gets `providerCode` "OPEN" and `providerNote` "A-17" before it is assigned. With the new function, the `HcPmpClaimEntity` arm runs the same translator on the same linked provider and sets the same two values. If `linkedProvider` is null, the present code keeps the null it set beforehand, while the new arm yields null from `?.let`. The submission is the same in both cases.

The other null case matters too. When a provider is linked but `toProviderInfo` returns null, the present `?.apply` is skipped and `provider` ends up null. The new arms keep the `?.apply`, so this still holds. For a denied transaction with `reference` "R-9" and `status2` "PENDING", both the old and the new lines give a provider with code "R-9" and note "PENDING".

Some comments have to move or change with the code. The explanation of the null reset disappears because there is no reset any more. The remarks on which claim values replace the code and note belong above `translateProvider`, where they describe all four overriding types at once. The file header says that both functions live on the companion object, which would no longer be accurate with a third, private one, so it should speak of the two public functions and mention where the provider rules are.

Nothing changes for callers. `SummaryPresenterImpl` and `SignatureDetailsPresenterImpl` both call `ClaimSummaryMapper.buildSummary`, and its name, parameters and return type stay as they are. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the provider of each of the eight types through `buildSummary`. The four plain types should show the translator's values untouched, and the four others should show the replaced code and note, with distinct strings so that a swap is caught. DC_PMP deserves particular care, because `code2` and `name` are easy to confuse with the fields that HC_PMP uses. Each type also needs one case without a linked provider, where the submission's `provider` must be null.

@@ -3,7 +3,8 @@
  * offers a helper that drains an InputStream into a byte array. buildSummary tests the entity
  * against each supported concrete type in turn. For the first match it turns start and end dates
  * into simple dates, its settings into claim items, its linked provider into a ProviderInfo and
- * its options into a FilesInfo. It then returns at once with the matching ClaimCategory. Both
+ * its options into a FilesInfo. It then returns at once with the matching ClaimCategory. The
+ * provider rules of all claim types are kept together in translateProvider. The two public
  * functions live on the companion object and keep no state, so they can be called in any order
  * without an instance.
  */
@@ -37,15 +38,74 @@
 {
     companion object
     {
+        // Holds the provider rules for every claim type that can have a linked provider. The
+        // result is null when no provider is linked or when the translator yields null.
+        //
+        // HC_PMB, DC_PMB, COMMUTER and WELLNESS keep the translator's result as is. The other
+        // types change the translated provider in place: providerCode and providerNote take
+        // values from the claim, replacing whatever the translator set.
+        //
+        // A type without an arm here is rejected rather than sent without a provider, so a new
+        // claim type with a linked provider needs its own arm.
+        private fun translateProvider(claimEntity: ClaimEntity): ProviderInfo?
+        {
+            return when (claimEntity)
+            {
+                is HcPmbClaimEntity -> claimEntity.linkedProvider?.let {
+                    ProviderTranslator.toProviderInfo(it)
+                }
+
+                is HcPmpClaimEntity -> claimEntity.linkedProvider?.let {
+                    ProviderTranslator.toProviderInfo(it)?.apply {
+                        providerCode = claimEntity.claimStatus
+                        providerNote = claimEntity.claimNumber
+                    }
+                }
+
+                is DcPmbRecord -> claimEntity.linkedProvider?.let {
+                    ProviderTranslator.toProviderInfo(it)
+                }
+
+                is DcPmpClaim -> claimEntity.linkedProvider?.let {
+                    ProviderTranslator.toProviderInfo(it)?.apply {
+                        providerCode = claimEntity.code2
+                        providerNote = claimEntity.name
+                    }
+                }
+
+                is CommuterClaim2 -> claimEntity.linkedProvider?.let {
+                    ProviderTranslator.toProviderInfo(it)
+                }
+
+                is WellnessClaim2 -> claimEntity.linkedProvider?.let {
+                    ProviderTranslator.toProviderInfo(it)
+                }
+
+                is UnverifiedTransactionEntity -> claimEntity.linkedProvider?.let {
+                    ProviderTranslator.toProviderInfo(it)?.apply {
+                        providerCode = claimEntity.reference
+                        providerNote = claimEntity.status2
+                    }
+                }
+
+                is DeniedTransactionEntity -> claimEntity.linkedProvider?.let {
+                    ProviderTranslator.toProviderInfo(it)?.apply {
+                        providerCode = claimEntity.reference
+                        providerNote = claimEntity.status2
+                    }
+                }
+
+                else -> throw RuntimeException("Invalid claim type")
+            }
+        }
+
         // Each branch returns, so at most one branch runs for a call, and the urgent flag is
         // passed through unchanged to every result. Fields a type does not carry are sent as null
         // rather than left out, such as toDate for HCCR, or both dates for HMR and PAY_ME.
         fun buildSummary(claimEntity: ClaimEntity, isUrgent: Boolean): ClaimSubmission
         {
-            // Declared without a value and assigned in every branch before use. The branches that
-            // add extra provider fields assign it inside a let block, so they first set it to null
-            // to cover an entity with no linked provider.
-            var provider: ProviderInfo?
+            // Both are declared without a value and assigned once in every branch before use.
+            val provider: ProviderInfo?
             val filesInfo: FilesInfo
             if (claimEntity is HcPmbClaimEntity)
             {
@@ -60,11 +120,7 @@
                         claimEntity.settings,
                         claimEntity.linkedProvider==null || providerName == null || providerName.isEmpty(),
                         claimEntity.startDate == null)
-                // Null when no provider is linked; otherwise the translator's result is kept as
-                // is, with no fields overwritten.
-                provider = claimEntity.linkedProvider?.let {
-                    ProviderTranslator.toProviderInfo(it)
-                }
+                provider = translateProvider(claimEntity)
                 filesInfo = FilesInfo(claimEntity.options.filesPath, claimEntity.options.encrypted)
 
                 return ClaimSubmission(
@@ -84,19 +140,7 @@
                 val fromDate = WWDateTranslator.toSimpleDate(claimEntity.startDate)
                 val toDate = WWDateTranslator.toSimpleDate(claimEntity.endDate)
                 val lineItems = ClaimItemTranslator.toClaimItems(claimEntity.settings)
-                // Reset first because the assignment below happens inside let, which is skipped
-                // when linkedProvider is null.
-                provider = null
-                claimEntity.linkedProvider?.let {
-                    // The translated provider is changed in place: providerCode takes the claim
-                    // status and providerNote takes the claim number, replacing whatever the
-                    // translator set. If the translator yields null, the apply block is skipped
-                    // and provider stays null.
-                    provider = ProviderTranslator.toProviderInfo(it)?.apply {
-                        providerCode = claimEntity.claimStatus
-                        providerNote = claimEntity.claimNumber
-                    }
-                }
+                provider = translateProvider(claimEntity)
                 filesInfo = FilesInfo(claimEntity.options.filesPath, claimEntity.options.encrypted)
 
                 return ClaimSubmission(
@@ -118,9 +162,7 @@
                 val fromDate = WWDateTranslator.toSimpleDate(claimEntity.startDate)
                 val toDate = WWDateTranslator.toSimpleDate(claimEntity.endDate)
                 val lineItems = ClaimItemTranslator.toClaimItems(claimEntity.settings)
-                provider = claimEntity.linkedProvider?.let {
-                    ProviderTranslator.toProviderInfo(it)
-                }
+                provider = translateProvider(claimEntity)
                 filesInfo = FilesInfo(claimEntity.options.filesPath, claimEntity.options.encrypted)
 
                 return ClaimSubmission(
@@ -140,15 +182,7 @@
                 val fromDate = WWDateTranslator.toSimpleDate(claimEntity.startDate)
                 val toDate = WWDateTranslator.toSimpleDate(claimEntity.endDate)
                 val lineItems = ClaimItemTranslator.toClaimItems(claimEntity.settings)
-                provider = null
-                claimEntity.linkedProvider?.let {
-                    // Same pattern as the HC_PMP branch, but the code comes from code2 and the
-                    // note comes from the entity name.
-                    provider = ProviderTranslator.toProviderInfo(it)?.apply{
-                        providerCode = claimEntity.code2
-                        providerNote = claimEntity.name
-                    }
-                }
+                provider = translateProvider(claimEntity)
                 filesInfo = FilesInfo(claimEntity.options.filesPath, claimEntity.options.encrypted)
 
                 return ClaimSubmission(
@@ -168,9 +202,7 @@
                 val fromDate = WWDateTranslator.toSimpleDate(claimEntity.startDate)
                 val toDate = WWDateTranslator.toSimpleDate(claimEntity.endDate)
                 val lineItems = ClaimItemTranslator.toClaimItems(claimEntity.settings)
-                provider = claimEntity.linkedProvider?.let {
-                    ProviderTranslator.toProviderInfo(it)
-                }
+                provider = translateProvider(claimEntity)
                 filesInfo = FilesInfo(claimEntity.options.filesPath, claimEntity.options.encrypted)
                 // The commuter mileage is sent in the km field; it is the only value this branch
                 // adds beyond the shared ones.
@@ -196,9 +228,7 @@
                 val fromDate = WWDateTranslator.toSimpleDate(claimEntity.startDate)
                 val toDate = WWDateTranslator.toSimpleDate(claimEntity.endDate)
                 val lineItems = ClaimItemTranslator.toClaimItems(claimEntity.settings)
-                provider = claimEntity.linkedProvider?.let {
-                    ProviderTranslator.toProviderInfo(it)
-                }
+                provider = translateProvider(claimEntity)
                 filesInfo = FilesInfo(claimEntity.options.filesPath, claimEntity.options.encrypted)
 
                 return ClaimSubmission(
@@ -286,15 +316,7 @@
                 val fromDate = WWDateTranslator.toSimpleDate(claimEntity.fromDate)
                 val toDate = WWDateTranslator.toSimpleDate(claimEntity.toDate)
                 val lineItems = ClaimItemTranslator.toClaimItems(claimEntity.settings)
-                // Unlike the HC_PMP branch, no null pre-set is needed because the result of let is
-                // assigned directly. A translated provider gets the reference as its code and
-                // status2 as its note.
-                provider = claimEntity.linkedProvider?.let {
-                    ProviderTranslator.toProviderInfo(it)?.apply {
-                        providerCode = claimEntity.reference
-                        providerNote = claimEntity.status2
-                    }
-                }
+                provider = translateProvider(claimEntity)
                 filesInfo = FilesInfo(claimEntity.options.filesPath, claimEntity.options.encrypted)
                 val amount = claimEntity.amount
 
@@ -318,12 +340,7 @@
                 val fromDate = WWDateTranslator.toSimpleDate(claimEntity.fromDate)
                 val toDate = WWDateTranslator.toSimpleDate(claimEntity.toDate)
                 val lineItems = ClaimItemTranslator.toClaimItems(claimEntity.settings)
-                provider = claimEntity.linkedProvider?.let {
-                    ProviderTranslator.toProviderInfo(it)?.apply {
-                        providerCode = claimEntity.reference
-                        providerNote = claimEntity.status2
-                    }
-                }
+                provider = translateProvider(claimEntity)
                 filesInfo = FilesInfo(claimEntity.options.filesPath, claimEntity.options.encrypted)
                 val amount = claimEntity.amount
 
